When one BannerAdWrapper is used for a second load and that load's config carries no settings bundle, the banner silently runs with the previous load's settings: its ad unit, height, full-screen flag and preload flag. The result can be a request under the wrong ad unit or at the wrong size. A load without a bundle should behave as it does on a brand new wrapper, whatever was loaded before. That includes values assigned to those four properties by hand beforehand, which should no longer survive such a load. Loads whose config has a bundle must read exactly as they do today.

The wrapper holds four settings as plain mutable properties: preload, adUnitId, fullScreen and adHeight. On the way through load, right after the callback and config are stored, they are filled from the Bundle in the config's b field. The filling sits inside a safe call on that bundle, so when b is null the whole block is skipped and nothing is written to any of the four.

On a fresh wrapper that is harmless, because skipping the block leaves the initial values: false, null, false and -1. On a wrapper that has already loaded once, skipping the block leaves whatever the earlier config said. The comment above the block says so openly, so the behaviour is known, but I think it is wrong. By that point callback and serverConfig already belong to the new load while the settings still belong to the old one, and the object describes two different requests at once.

Take a first load whose bundle has preload true, ad unit "unit-a", full screen true and height 250. The properties become true, "unit-a", true and 250. A second load then arrives with a config whose b is null. Under the present lines the properties are still true, "unit-a", true and 250, and the preload check just below the block passes, so the global request configuration is applied again for a load that never asked for it. With the change the same second load sees false, null, false and -1, and the preload check does not pass.

The height deserves its own mention, because -1 and 250 mean different things. The property's comment says the default means adaptive in getAdSize, so a load that configures no height should get an adaptive banner. Keeping 250 turns it into a fixed-height banner chosen for some other request. The stale ad unit is worse in practice: the request probably goes out under an identifier belonging to another slot, and nothing fails visibly to point at the cause.

The rule I want is simple: every load that proceeds writes all four settings, from its bundle if there is one and from the starting values if there is not. I put that in one private method, applySettings, which takes the nullable bundle. Both outcomes then stand side by side, and someone who adds a fifth setting later sees that it needs a value in each branch.

I considered clearing the settings in destroy instead. That only helps when callers destroy between loads, and a wrapper loaded twice in a row would still carry the old values. It would also alter what the properties say after a destroy, which is a side effect nobody needs. The point where the settings are read is where they go stale, so that is where they should be replaced.

Another option is to refuse a load that has no bundle and report a failure through the callback. Today a first load without a bundle goes ahead with the starting values, and I have no grounds for calling that an error here. Turning it into one would change the result for a brand new wrapper, which is precisely the case I use as the reference for correct behaviour.

The bundle branch keeps its reads as they are. A missing boolean key still gives false, a missing ad unit key still gives an empty string, and a missing height key still gives 0. It is tempting to make the missing height return -1 so that both branches agree, but 0 already counts as adaptive according to the property's comment, and someone may look at adHeight directly. For a bundle holding only the ad unit "unit-b", the result is false, "unit-b", false and 0 both before and after.

That leaves one small asymmetry I keep on purpose: adUnitId is null when there is no bundle and empty when there is a bundle without the key. Both values exist today, the first on a fresh wrapper and the second from the default passed to getString. Merging them would be a separate decision with its own consequences for whatever consumes the property, so I only write the distinction down next to the declaration.

The present block also reaches the bundle in two ways. It binds config.b to a local for the null check and the first read, then goes back through serverConfig.b with a non-null cast for the other three. Since serverConfig has just been set to the same config, the values agree, but the detour adds nothing. Passing the bundle once into applySettings makes all the reads come from the very object that was checked. The cast to a nullable Bundle stays at the call, so a b of some other type still fails there as it does now.

The value -1 would now appear twice, once as the initial value of adHeight and once in the branch without a bundle. If those two drifted apart, the promise that a reused wrapper behaves like a new one would quietly break, so I give the number a private name in the companion object and use it in both places. The other three starting values are just false and null, and naming them would not make anything clearer.

There is one visible consequence beyond reuse. The properties are public, so code could assign adHeight by hand and then load with a config lacking a bundle, relying on the value being kept. After the change that value is replaced. The callers I know of use callback, adView and buildRequest from the listener, plus the class name in the initializer, and none of that touches the four settings. Any other code that assigns them still has to be checked, but a value set by hand cannot be told apart from a leftover, so one rule has to cover both.

A load that is turned away for want of an activity, config or callback should not disturb the settings, because no new request takes over from the old one. The call sits at the same point as the old block, after the callback and config are stored, so that holds without extra work. Two loads in flight at once still share one set of properties, and the later one wins. That is a limit of keeping this state on the wrapper, and this change does not claim to lift it.

A test should load one wrapper twice, first with a full bundle such as the one above and then with a null b, and assert false, null, false and -1 afterwards. A second case should repeat the load with a bundle holding only the ad unit and pin false, the given unit, false and 0, so the missing-key results cannot shift unnoticed. A third should run a single load without a bundle on a new wrapper and compare it with the reused one, since that equality is the actual requirement. Several comments describe the old carry-over or where the keys are read, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google banner through app.ads3.AdManager, using settings read from the server config
  * bundle. It keeps the callback, view and placement that BannerAdListener reads when events
- * arrive. load stores the callback and config, reads the settings, may re-apply the global request
- * configuration, then hands off to AdManager with an AdLoadCallback. destroy releases the view.
+ * arrive. load stores the callback and config, replaces the settings with those of the new config,
+ * may re-apply the global request configuration, then hands off to AdManager with an
+ * AdLoadCallback. A wrapper can load more than once, and no setting is carried over from one load
+ * to the next. destroy releases the view.
  */
 package ads2
 
@@ -28,8 +30,19 @@
 
     // Google banner
     var adView: AdManagerAdView? = null
+    /**
+     * Like preload, adUnitId and adHeight, this belongs to the latest load that was started. See
+     * applySettings.
+     */
     var fullScreen = false
+    /**
+     * When true, load re-applies the global request configuration first.
+     */
     var preload = false
+    /**
+     * This is null before the first load and after a load without a settings bundle. A bundle
+     * without the ad unit key yields an empty string instead.
+     */
     var adUnitId: String? = null
     val logTag: String = androidx.window.layout.d_2.q("L2Q-YT9hEGU6QipuPWVy", "mx5j3ILB")
     /**
@@ -37,10 +50,11 @@
      */
     var placement = ""
     /**
-     * The default of -1 means adaptive in getAdSize. A bundle without the height key also yields
-     * 0, which is adaptive too.
-     */
-    var adHeight = -1
+     * The default of -1 means adaptive in getAdSize, and a load without a settings bundle goes
+     * back to it. A bundle without the height key yields 0, which is adaptive too. A positive
+     * value is a fixed height in dp.
+     */
+    var adHeight = defaultAdHeight
 
     override fun destroy(activity: Activity?) {
         // A second destroy finds adView null and only logs.
@@ -70,16 +84,10 @@
                 this.callback = callback
                 this.serverConfig = config
 
-                // Settings come from the bundle in the config's b field. When that bundle is null,
-                // preload, adUnitId, fullScreen and adHeight keep their earlier values. Missing
-                // keys read as false, "" or 0.
-                val extra = config.b as Bundle?
-                extra?.let {
-                    preload = it.getBoolean(preloadKey)
-                    adUnitId = (serverConfig.b as Bundle).getString(adUnitKey, "")
-                    fullScreen = (serverConfig.b as Bundle).getBoolean(fullScreenKey)
-                    adHeight = (serverConfig.b as Bundle).getInt(heightKey)
-                }
+                // Settings come from the bundle in the config's b field. All four are replaced
+                // here, also when that bundle is null, so that this load never runs with the
+                // settings of an earlier one.
+                applySettings(config.b as Bundle?)
 
                 if (preload) {
                     // Preloading re-applies the global request configuration before the load is
@@ -125,6 +133,32 @@
             placement,
             null
         )
+    }
+
+    /**
+     * Makes preload, adUnitId, fullScreen and adHeight describe the load that is starting. Each
+     * branch has to write all four of them, otherwise a reused wrapper keeps a value from its
+     * previous load.
+     *
+     * load calls this only once the activity, config and callback are known to be present, so a
+     * load that is turned away leaves the settings alone.
+     */
+    private fun applySettings(extra: Bundle?) {
+        if (extra == null) {
+            // Without a bundle the wrapper goes back to the values it was created with. This also
+            // replaces values that were assigned from outside before the load.
+            preload = false
+            adUnitId = null
+            fullScreen = false
+            adHeight = defaultAdHeight
+            return
+        }
+
+        // Missing keys read as false, "" or 0.
+        preload = extra.getBoolean(preloadKey)
+        adUnitId = extra.getString(adUnitKey, "")
+        fullScreen = extra.getBoolean(fullScreenKey)
+        adHeight = extra.getInt(heightKey)
     }
 
     fun getAdSize(activity: Activity): com.google.android.gms.ads.AdSize {
@@ -167,9 +201,16 @@
     }
 
     /**
-     * These are the bundle keys read by load.
+     * These are the bundle keys read by applySettings, and the height used when there is no
+     * bundle to read.
      */
     companion object {
+        /**
+         * Shared by the initial value of adHeight and by applySettings, so that a reused wrapper
+         * and a new one agree. Any value of 0 or below means adaptive.
+         */
+        private const val defaultAdHeight = -1
+
         @JvmField
         val preloadKey: String = androidx.window.layout.d_2.q("D2QsZj5yKGMgaSdk", "Q0qLJiy6")
         @JvmField
